HomeAddFragment spreads its two page positions around as bare numbers. The wardrobe page is 0 and the size page is 1, and the page count is a literal 2. This shows up in the submit dispatch, the pager setup and the adapter, and each place decides by position with its own if/else-if chain. Nothing ties these numbers together, so a reader has to work out that they all mean the same two pages. Please give the page positions names and write the position dispatch in a form that reads as a choice between those pages. The positions, the pages and how submit and the tabs behave must stay exactly as they are.

The fragment holds a two-page pager. The wardrobe page sits at position 0 and the size page at position 1. Today those facts live only as integer literals. submitCurrentPage compares viewPager.getCurrentItem() against 0 and then 1. getItem and instantiateItem in HomeAddPagerAdapter each test position == 0 and then position == 1. getCount returns 2. lazyLoad sets an offscreen page limit of 2, and its comment says this keeps both pages alive. The adapter's doc comment describes the valid range in the same bare numbers. Because nothing names the positions, I have to read a comment or the page classes to learn which number is which page.

The dispatch idiom also makes this harder than it should be. submitCurrentPage calls getCurrentItem twice across an if/else-if. getItem builds a nullable local, assigns it in one of two branches and returns it at the end. instantiateItem repeats the same two-branch chain. Each of these is really a choice among a closed set of pages. A switch on the position says that directly, and its default arm shows openly what happens for anything else. The chains leave that case to fall through silently.

My plan is to add three private static final ints to the fragment: one for the wardrobe position, one for the size position and one for the page count. They hold 0, 1 and 2, the values the code uses today. They are compile-time constants, so they work as case labels. HomeAddPagerAdapter is a non-static inner class of the fragment, so it can read them without any qualifier. I keep them private because no other class needs them by name.

The tab listeners live in other classes. They switch pages by calling setCurrentItem(0) and setCurrentItem(1) on the pager returned by getViewPager. For that reason I do not renumber anything. The constants must keep exactly those values or the radio buttons would stop matching the pages. I note this next to the constants so a later reader does not change one side alone. Making the listeners use the names would mean changing files outside this one, and I am not doing that here.

In submitCurrentPage the if/else-if becomes a switch over getCurrentItem(). The wardrobe case calls submitWardrobe and the size case calls submitSite. The default case does nothing, which matches today, because a position outside 0 and 1 reached neither branch. The code after the dispatch stays unchanged: the AccountHelper.isLoginOrOpenLogin check and the SyncPhotoService start still run after whichever submit ran. I keep the original 提交 comment in the wardrobe case and reword the comment above the dispatch so it names the constants instead of the numbers.

Here is an example. Suppose the size tab is checked, so the listener has called setCurrentItem(1). Under the present lines getCurrentItem() returns 1, the first comparison fails, the second matches and submitSite runs. Under the new lines the same 1 matches the size case and submitSite runs, then the sync check runs exactly as before. With the wardrobe tab, 0 leads to submitWardrobe both ways.

In getItem the nullable local and the two branches give way to a switch that returns directly from each case. The wardrobe case still assigns a new AddWardrobeFragment to mAddWardrobeFragment before returning it, and the size case does the same with AddSiteFragment and mAddSiteFragment. The order matters because submitSite and submitWardrobe read those fields, and tests reach the pages through them too. The default returns null, as the old code did for any position that was neither 0 nor 1. For example, a request for position 2 would give null under both versions. getCount still keeps the pager from asking for it.

instantiateItem keeps its super.instantiateItem call first and returns the same object at the end. Only the middle changes to a switch that casts and stores the fragment into the matching field. I break out of each case, and the default also just breaks, because an unknown position previously touched neither field. This method is what refreshes the fields after recreation, when getItem is not called, and the switch does not change that.

getCount returns the count constant instead of the literal. In lazyLoad I pass the same constant to setOffscreenPageLimit. The value stays 2, so retention is unchanged and the existing comment about keeping both pages alive stays true. The comment in submitSite that mentions an offscreen limit of 2 also remains accurate, because the constant is 2. I considered passing one less than the count, which would still keep both pages. But that changes the argument the pager receives, and the task is to name values, not retune them.

The adapter's doc comment currently says positions other than 0 and 1 return null and getCount keeps requests within 0 to 1. I reword it in terms of the two page constants and the count, so it still describes the code after the switch replaces the chains. The comment above the submit dispatch gets the same treatment. I leave other comments as they are, since they do not talk about positions.

I am deliberately leaving onActivityResult alone. It indexes getFragments() at 0 and 1, but those indices are the child manager's list order, not pager positions. Labelling them with the page constants would wrongly suggest the result goes to a particular page. The public static helpers submitCurrentPageFrom and getViewPager, and the public fields mAddWardrobeFragment and mAddSiteFragment, keep their names and behaviour, so the listeners and the tab test compile and behave as they do now.

A test should pin down that switching to the first tab and submitting still goes through the wardrobe path, and that the second tab goes through the size path. It should also check that after the adapter is set both mAddWardrobeFragment and mAddSiteFragment are non-null with views, which confirms the offscreen limit still keeps both pages. The existing tab test already waits on both fields and reads views from each page, so it should keep passing unchanged. A small added assertion that the pager's adapter reports a count of 2 would catch anyone changing the count constant alone.

@@ -55,6 +55,12 @@
 
     private HomeAddPagerAdapter pagerAdapter;
 
+    // Pager positions of the two pages. The tab listeners switch pages with setCurrentItem(0) and
+    // setCurrentItem(1), so these values must stay in step with them.
+    private static final int PAGE_WARDROBE = 0;
+    private static final int PAGE_SITE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public AddWardrobeFragment mAddWardrobeFragment;
 
     public AddSiteFragment mAddSiteFragment;
@@ -127,13 +133,18 @@
 
     private void submitCurrentPage() {
 
-        // Position 0 is the wardrobe page and 1 is the size page. getCount allows no others.
-        if (viewPager.getCurrentItem() == 0) {
-            //提交
-            submitWardrobe();
-
-        } else if (viewPager.getCurrentItem() == 1) {
-            submitSite();
+        // PAGE_WARDROBE is the wardrobe page and PAGE_SITE is the size page. getCount allows no
+        // others, so the default case does nothing.
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_WARDROBE:
+                //提交
+                submitWardrobe();
+                break;
+            case PAGE_SITE:
+                submitSite();
+                break;
+            default:
+                break;
         }
 
 
@@ -272,7 +283,7 @@
         // With swiping off, only code that calls the pager directly can change pages.
         viewPager.setPagingEnabled(false);
         // Keeps both pages alive, so the input on one page survives switching to the other.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         wardrobeRadio.setOnCheckedChangeListener(new HomeAddFirstTabCheckListener(this));
         siteRadio.setOnCheckedChangeListener(new HomeAddSecondTabCheckListener(this));
@@ -283,8 +294,8 @@
 
     /**
      * The fields track the instances getItem creates, or the ones restored after recreation, which
-     * instantiateItem hands back without calling getItem. Positions other than 0 and 1 return null,
-     * but getCount keeps requests within 0 to 1.
+     * instantiateItem hands back without calling getItem. Positions other than PAGE_WARDROBE and
+     * PAGE_SITE return null, but getCount keeps requests below PAGE_COUNT.
      */
     class HomeAddPagerAdapter extends FragmentPagerAdapter {
 
@@ -296,36 +307,37 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            if (position == 0) {
-
-                mAddWardrobeFragment = new AddWardrobeFragment();
-
-                fragment = mAddWardrobeFragment;
-            } else if (position == 1) {
-
-                mAddSiteFragment = new AddSiteFragment();
-
-                fragment = mAddSiteFragment;
-            }
-
-            return fragment;
+            switch (position) {
+                case PAGE_WARDROBE:
+                    mAddWardrobeFragment = new AddWardrobeFragment();
+                    return mAddWardrobeFragment;
+                case PAGE_SITE:
+                    mAddSiteFragment = new AddSiteFragment();
+                    return mAddSiteFragment;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
-                mAddWardrobeFragment = (AddWardrobeFragment) fragment;
-            } else if (position == 1) {
-                mAddSiteFragment = (AddSiteFragment) fragment;
+            switch (position) {
+                case PAGE_WARDROBE:
+                    mAddWardrobeFragment = (AddWardrobeFragment) fragment;
+                    break;
+                case PAGE_SITE:
+                    mAddSiteFragment = (AddSiteFragment) fragment;
+                    break;
+                default:
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
